Storing personal programme states rewrites rows even when nothing changes. replaceAll empties the session, schedule and event tables and inserts everything again, and the three setters write a state that is already stored. Each of these writes makes the list flows re-read for nothing. replaceAll also stores rows whose state is NONE, although the tables are meant to hold only items with another state.

Saving a state or replacing the whole set should touch only rows that really differ, and NONE should never end up stored. Replacing must stay all-or-nothing, and clearAll should keep working as it does.

The file comment states two rules that matter here. The tables hold only items whose state is not NONE, and the list getters return flows that re-read after table changes. The present write paths sit badly with both, and replaceAll is the worst case.

replaceAll calls deleteAll on the session, schedule and event queries and then upserts every row it receives. If the incoming lists equal what is stored, the tables end up as they were, yet every row has been deleted and written again. SQLDelight notifies the listeners of a table when a write statement on it is executed, and it does not check whether the content differs afterwards. So all three tables count as changed, and the flows on them query again.

The synchronizer calls replaceAll, so it probably receives the set that came from the server. In that situation an unchanged set is likely the common case, not a rare one. The cost grows with the size of the programme, because every stored row is deleted and every received row is upserted, whatever the real difference is.

The setters have a smaller version of the same problem. setSessionState with NONE always runs a delete, even if there is no row for the id. With any other state it always runs an upsert, even if that state is already stored. setScheduleState and setEventState are built in the same way.

The second gap is NONE in replaceAll. The setters take care never to store it, but replaceAll passes each entity straight to upsert. A received PersonalSessionEntity whose state is NONE therefore becomes a real row, against the rule in the file comment. The snapshots meant for an upload would then contain it too.

One tempting fix is to put distinctUntilChanged on the list flows. That would hide equal results from collectors, but each query would still run after each write, and the rows would still be rewritten. It would also do nothing about stored NONE rows. I prefer to avoid the needless writes at their source, because then there is nothing to filter later.

For replaceAll I compare two maps from id to state for each table: the stored one and the wanted one. The comparison is the same for sessions, schedules and events, so it goes into one private function, updateStates, which receives the delete and the upsert of the table as lambdas. It first drops the wanted entries with NONE, then deletes the stored ids that are left without a wanted state, and finally upserts only those entries whose stored state is missing or different.

Take a session table with A and B, both in some state S that is not NONE, and an incoming list with A in S and C in S. Today that means one deleteAll and two upserts. With the comparison it means one delete for B and one upsert for C, and A is left alone. If the incoming list is again A and B in S, today's code still runs the deleteAll and two upserts, while the new code runs no write statement on that table at all.

Duplicate ids need a moment of thought. Today the upserts run in list order, so the last entry for an id wins. associate also keeps the last value for a repeated key, so that result stays. I filter NONE only after the map is built. If a list holds A in S followed by A in NONE, A ends up without a row, whereas filtering the list first would wrongly revive S.

The setters can stay simple: read the row, then decide. They must look at the row itself and not at getSessionState, because that function returns NONE both for a missing row and for a row that holds NONE. Such rows may exist on a device, since replaceAll can store them today. Setting NONE on one of them has to delete it, so the condition for the delete is that a row exists, not that its state differs from NONE.

The reads belong inside the transaction. Otherwise another write could slip in between the comparison and the write it leads to. replaceAll already runs in a transaction opened on the session queries, and that one keeps wrapping all three tables, so an exception in the middle still rolls back the earlier writes. The setters each get a transaction of their own. They now return Unit from transaction instead of the result of the delete or upsert; callers probably ignore that value, but it is worth a quick check.

Deleting by id brings one new limit. deleteAll needs no parameters, but delete takes a list of ids and probably binds one variable for each. SQLite on older Android versions accepts at most 999 variables in a statement, so a large programme that is emptied by a sync could fail. I therefore delete in chunks of 500 ids. All the chunks run in the same transaction, so this does not weaken the all-or-nothing behaviour.

Another consequence is row order. When everything is inserted again, the physical order of the rows tends to follow the incoming lists, and with untouched rows it no longer does. The one-shot snapshots and list queries should not depend on that without an ORDER BY, but it still has to be checked that no caller does. clearAll keeps its unconditional deletes, because emptying the tables is its whole purpose and it involves no comparison. The file comment needs new wording, since it describes replaceAll as swapping the whole set.

Tests should pin down the number of emissions as well as the contents. Replacing a set with an equal one, or setting a state that is already stored, should not make a collected list flow emit again. Replacing A and B with A and C should leave exactly A and C. A NONE entry should leave no row, also when it follows another entry for the same id, and setting NONE should delete a row that holds NONE. A removal of more than 500 ids should cover the chunks, and a failing upsert should leave the old rows in place.

@@ -1,10 +1,11 @@
 /*
  * Sessions, schedule entries and events each have their own table, which holds only items whose
- * state is not NONE. The setters delete the row on NONE and upsert it otherwise, and the single
- * getters map a missing row back to NONE. The list getters return flows that re-read after table
- * changes, while the getAll calls return one-shot snapshots. replaceAll and clearAll swap the
- * whole set in one transaction. The local-changes flag is kept apart, in the DataStore, and
- * clearAll resets it.
+ * state is not NONE. The setters and replaceAll compare with the stored rows and write only what
+ * differs, where NONE means no row, and the single getters map a missing row back to NONE. The
+ * list getters return flows that re-read after table changes, so storing what is already there
+ * does not trigger them. The getAll calls return one-shot snapshots. replaceAll and clearAll each
+ * run in one transaction. The local-changes flag is kept apart, in the DataStore, and clearAll
+ * resets it.
  */
 package com.welnotor.meetings.data.db.dao
 
@@ -70,30 +71,40 @@
         personalEventQueries.selectById(eventId).executeAsList().firstOrNull()
             ?.personalProgrammeState ?: PersonalProgrammeState.NONE
 
-    /** NONE removes the session from the personal programme. */
+    /**
+     * NONE removes the session from the personal programme. If the stored row already matches,
+     * nothing is written. setScheduleState and setEventState follow the same rule.
+     */
     fun setSessionState(sessionId: String, state: PersonalProgrammeState) =
-        if (state == PersonalProgrammeState.NONE) {
-            // NONE is never stored. The row is removed instead, so a later getSessionState reads
-            // NONE from its absence.
-            personalSessionQueries.delete(listOf(sessionId))
-        } else {
-            // Upsert replaces any earlier state for the same id, so switching between two non-NONE
-            // states still leaves a single row.
-            personalSessionQueries.upsert(PersonalSessionEntity(sessionId, state))
+        personalSessionQueries.transaction {
+            // This looks at the row and not at getSessionState, which reads a row holding NONE
+            // like a missing one. Such a row has to be deleted as well.
+            val stored = personalSessionQueries.selectById(sessionId).executeAsList().firstOrNull()
+            if (state == PersonalProgrammeState.NONE) {
+                if (stored != null) personalSessionQueries.delete(listOf(sessionId))
+            } else if (stored?.personalProgrammeState != state) {
+                personalSessionQueries.upsert(PersonalSessionEntity(sessionId, state))
+            }
         }
 
     fun setScheduleState(scheduleId: String, state: PersonalProgrammeState) =
-        if (state == PersonalProgrammeState.NONE) {
-            personalScheduleQueries.delete(listOf(scheduleId))
-        } else {
-            personalScheduleQueries.upsert(PersonalScheduleEntity(scheduleId, state))
+        personalScheduleQueries.transaction {
+            val stored = personalScheduleQueries.selectById(scheduleId).executeAsList().firstOrNull()
+            if (state == PersonalProgrammeState.NONE) {
+                if (stored != null) personalScheduleQueries.delete(listOf(scheduleId))
+            } else if (stored?.personalProgrammeState != state) {
+                personalScheduleQueries.upsert(PersonalScheduleEntity(scheduleId, state))
+            }
         }
 
     fun setEventState(eventId: String, state: PersonalProgrammeState) =
-        if (state == PersonalProgrammeState.NONE) {
-            personalEventQueries.delete(listOf(eventId))
-        } else {
-            personalEventQueries.upsert(PersonalEventEntity(eventId, state))
+        personalEventQueries.transaction {
+            val stored = personalEventQueries.selectById(eventId).executeAsList().firstOrNull()
+            if (state == PersonalProgrammeState.NONE) {
+                if (stored != null) personalEventQueries.delete(listOf(eventId))
+            } else if (stored?.personalProgrammeState != state) {
+                personalEventQueries.upsert(PersonalEventEntity(eventId, state))
+            }
         }
 
     /** The stored session, schedule and event states, for an upload. */
@@ -110,13 +121,25 @@
         events: List<PersonalEventEntity>,
     ) = personalSessionQueries.transaction {
         // The transaction is opened on the session queries but also wraps the schedule and event
-        // writes. If any upsert throws, all three deletes are rolled back.
-        personalSessionQueries.deleteAll()
-        personalScheduleQueries.deleteAll()
-        personalEventQueries.deleteAll()
-        sessions.forEach { personalSessionQueries.upsert(it) }
-        schedules.forEach { personalScheduleQueries.upsert(it) }
-        events.forEach { personalEventQueries.upsert(it) }
+        // reads and writes. If any of them throws, the earlier writes are rolled back.
+        updateStates(
+            stored = getAllSessionStates().associate { (id, state) -> id to state },
+            wanted = sessions.associate { (id, state) -> id to state },
+            delete = { personalSessionQueries.delete(it) },
+            upsert = { id, state -> personalSessionQueries.upsert(PersonalSessionEntity(id, state)) },
+        )
+        updateStates(
+            stored = getAllScheduleStates().associate { (id, state) -> id to state },
+            wanted = schedules.associate { (id, state) -> id to state },
+            delete = { personalScheduleQueries.delete(it) },
+            upsert = { id, state -> personalScheduleQueries.upsert(PersonalScheduleEntity(id, state)) },
+        )
+        updateStates(
+            stored = getAllEventStates().associate { (id, state) -> id to state },
+            wanted = events.associate { (id, state) -> id to state },
+            delete = { personalEventQueries.delete(it) },
+            upsert = { id, state -> personalEventQueries.upsert(PersonalEventEntity(id, state)) },
+        )
     }
 
     /** Removes every personal item and appointment. */
@@ -135,6 +158,23 @@
         setHasLocalChanges(false)
     }
 
+    /**
+     * Turns the stored states of one table into the wanted ones, both mapped by id. Rows that
+     * already match are not written, so an unchanged table does not make its flows re-read.
+     */
+    private fun updateStates(
+        stored: Map<String, PersonalProgrammeState>,
+        wanted: Map<String, PersonalProgrammeState>,
+        delete: (List<String>) -> Unit,
+        upsert: (String, PersonalProgrammeState) -> Unit,
+    ) {
+        // NONE is never stored, so an id wanted as NONE counts as missing and loses its row.
+        val wantedRows = wanted.filterValues { it != PersonalProgrammeState.NONE }
+        val removedIds = stored.keys - wantedRows.keys
+        removedIds.chunked(MAX_IDS_PER_DELETE).forEach(delete)
+        wantedRows.forEach { (id, state) -> if (stored[id] != state) upsert(id, state) }
+    }
+
     /** True when items were changed while logged out and are not on the server yet. */
     suspend fun hasLocalChanges(): Boolean = dataStore.data.first()[HAS_LOCAL_CHANGES] ?: false
 
@@ -150,5 +190,8 @@
          * Changing this name would lose a pending true flag already stored on the device.
          */
         val HAS_LOCAL_CHANGES = booleanPreferencesKey("personal_programme_has_local_changes")
+
+        /** SQLite on older Android versions allows at most 999 variables in one statement. */
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
